Navigation never notices the rider. Once a route is being navigated it stays that way until someone cancels it by hand: reaching a stop goes unnoticed, and so does reaching the finish, so the ride never ends by itself. Because there is no notion of progress, a POI added mid-ride can be slotted in before a stop already passed, sending the rider back. Reordering stops mid-ride has the same problem.

The route should follow the rider's reported positions and tell listeners when a stop or the finish is reached. Arriving should end the route just as cancelling does. Adding or reordering stops mid-ride should only touch the part still ahead.

Today the controller has a clear life cycle: `build()` posts a job to the main looper, which sets the state to BUILT or ERROR, and `start()` switches a built route to NAVIGATING. The only way out of NAVIGATING is `cancel()` (or a rebuild, which returns to NAVIGATING unless it fails). Nothing in the class takes a location while navigating. `buildGpxRouteAndAutoStart` reads the saved location once to choose where to join a track, and after that the controller has no idea where the rider is. A ride therefore never ends on its own. The main screen is never told that a stop was reached or that the finish was reached. It only hears `onNavigationStarted`, `onRouteBuilt`, `onRouteBuildError` and `onNavigationCancelled`.

The lack of progress also hurts the two operations that change a route mid-ride. `routeToClosestPoiCategory` calls `insertStop`, which tries every segment from index 0 and picks the one with the smallest detour. While navigating, that can be a segment the rider passed long ago. Take a route between points with start (45.0, 7.0), stop (45.001, 7.0) and finish (45.002, 7.0), about 111 m apart each, with the rider already at the stop. A POI at (45.0005, 7.0) adds no way at all on segment 0, so today it lands at index 1. That is behind the rider, and the rebuilt route leads back to it. `optimizeRoutePoints` reorders every stop between the start and the finish in the same way, including ones already visited.

I want the controller to own the rider's progress along the route. The place to hold it is a single index, `mReached`: the index of the last route point reached, with the start as 0. It works for both shapes of route. For a route between points it indexes `mPoints`. For a GPX route it indexes the track's point pairs in `mTrack`. One index keeps the rest of the class simple. `insertStop` and `optimizeRoutePoints` only need to know "nothing at or before this index may move", and that is exactly what the index says.

The controller cannot listen for locations on its own. It has no location subscription, and giving it one would tie it to lifecycle work that belongs to the activity. So it gets a public `onLocationUpdated(Location)` that the screen already receiving locations can forward. Outside NAVIGATING the method returns at once. During a rebuild the state is BUILDING, so updates that arrive then are ignored, and the progress simply resumes once `start()` runs again.

For a route between points, I look for the first point after `mReached` that lies within `ARRIVAL_RADIUS_M` (30 m). I search forward rather than testing only the next point, so a rider who skips a stop still makes progress. Reaching a later stop implies the skipped ones are behind, and reaching the finish ends the ride even if a stop in between was never visited. Only the point actually reached is reported through `onStopReached(index)`. If that point is the last one, the rider has arrived instead. With the example route and `mReached` at 0, a fix at (45.001, 7.0) finds index 1 at 0 m, sets `mReached` to 1 and reports stop 1. A later fix at (45.002, 7.0) finds index 2, the finish, and arrives. Today both fixes change nothing at all.

Tracks need a different rule, because they are dense and often cross or double back on themselves. Taking the nearest point of the whole track could jump the rider to a later lap or back to an earlier one. So I search only a window: `mReached` and the `TRACK_LOOKAHEAD` (50) points after it, clamped to the last point. Progress moves to the nearest point in that window, but only when it lies within the arrival radius. A rider who has strayed far from the track therefore keeps their progress instead of snapping to some arbitrary point. Reaching the last point arrives. Inserted POIs on a track become plain track points, with nothing to tell them apart from the rest, so tracks report no `onStopReached`, only arrival.

Arrival has to end the route, and how the main screen learns of that matters. A new `onArrived(Router)` is a default method on `Listener`, as `onStopReached` is. Existing implementers therefore compile and behave as before. But a listener that ignores `onArrived` must not be left showing navigation for a route that is gone. So `arrive()` notifies `onArrived` first and then calls `cancel()`. Every listener then still gets `onNavigationCancelled`, the active route is cleared, and the simulation stop hook runs, as it does for any end of routing. If a listener already cancelled inside `onArrived`, calling `cancel()` again would run the hook a second time. So `arrive()` only cancels while the state is still NAVIGATING.

`mReached` has to go back to 0 whenever the route is replaced, and nowhere else. That happens in `initialize`, `cancel`, `buildAndAutoStart`, `buildGpxRouteAndAutoStart` and the new-route branch of `routeToClosestPoiCategory`. It must not reset in `build()` or `start()`. A rebuild mid-ride comes from `onRoutingOptionsChanged` or from a stop being added. It runs through BUILDING and then `start()` again, and the progress must survive that. A failed rebuild leaves the state at ERROR with `mReached` still set. A later stop added while planning then still goes after the remembered progress, which is consistent.

`insertStop` gains a `first` parameter. The search starts at segment `first`, and the fallback position is `first + 1`. The POI can then be placed on the leg the rider is on (from the last reached point to the next) or any leg after it, but never earlier. Insertion indices are always greater than `mReached`, so the progress index stays valid without adjustment. For the example POI with `mReached` at 1, only segment 1 is considered. Its extra way is about 55.6 + 166.8 − 111.2 ≈ 111 m, so the stop goes to index 2, between the current stop and the finish. Before a route is navigated, `mReached` is 0 and the search is exactly today's.

`optimizeRoutePoints` now keeps the prefix up to and including `mReached` as it is. It reorders only the stops after it, by nearest neighbour from the last reached point. It needs at least two unreached stops to have anything to reorder, so the early return becomes `mPoints.size() - mReached < 4`, which is today's `size() < 4` when nothing is reached. `ordered` starts as a copy of the fixed prefix instead of just the start point. The `equals` comparison and the return value work as before.

Callers keep every result they get today. `getStartPoint`, `isFollowingTrack`, `isAutoStartNavigationPending` and the rest are untouched. The only new public surface is `onLocationUpdated`, the two default listener methods, and `getReachedPointIndex`, which lets the screen show how far along the ride is. The comments on the class, on `routeToClosestPoiCategory`, on `insertStop` and on `optimizeRoutePoints` need to say that stops go after the reached part and that arrival ends the route.

A test should pin down several things. A fix near a stop reports that stop's index once, and later fixes at the same place report nothing more. A fix near the finish while a stop is still unreached arrives, and listeners hear `onArrived` before `onNavigationCancelled`. `onLocationUpdated` does nothing while building or planning. On a track that passes the same place twice, progress follows the lookahead window rather than jumping. A POI added mid-ride after reaching stop 1 is placed at index 2 or later. `optimizeRoutePoints` leaves the reached prefix alone. `cancel()` resets `getReachedPointIndex()` to 0.

@@ -19,9 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The route's life: planning (building, built or failed), navigating, cancelled. A route between points is the
- * straight line through them; a GPX route is its own points. Building runs on the main looper, so the state is
- * BUILDING until the next turn of the loop; an auto-started route starts navigating as soon as it is built.
+ * The route's life: planning (building, built or failed), navigating, arrived or cancelled. A route between points is
+ * the straight line through them; a GPX route is its own points. Building runs on the main looper, so the state is
+ * BUILDING until the next turn of the loop; an auto-started route starts navigating as soon as it is built. While
+ * navigating, the rider's locations move the route on point by point; reaching the finish ends it.
  */
 public class RoutingController
 {
@@ -35,6 +36,12 @@
     default void onNavigationCancelled() {}
 
     default void onRouteBuildError() {}
+
+    /** A stop of a route between points is reached; index counts the route's points, the start being 0. */
+    default void onStopReached(int index) {}
+
+    /** The finish is reached; the route then ends as a cancelled one does. */
+    default void onArrived(@NonNull Router router) {}
   }
 
   private enum State
@@ -44,6 +51,10 @@
 
   private static final RoutingController INSTANCE = new RoutingController();
   private static final String PREF_ROUTER = "routing_last_router";
+  /** How near the rider has to come to a route point for it to count as reached. */
+  private static final double ARRIVAL_RADIUS_M = 30;
+  /** How many track points after the last one reached are looked at for the rider's position. */
+  private static final int TRACK_LOOKAHEAD = 50;
   @Nullable
   private static Runnable sSimulationStopHook;
 
@@ -60,6 +71,8 @@
   private double[] mTrack;
   private boolean mAutoStart;
   private int mBuildId;
+  /** Index of the last route point the rider has reached, the start being 0; kept over rebuilds of the route. */
+  private int mReached;
 
   @NonNull
   public static RoutingController get()
@@ -85,6 +98,7 @@
     mPoints = null;
     mTrack = null;
     mAutoStart = false;
+    mReached = 0;
     mBuildId++;
     mLastRouterType = Router.valueOf(mPrefs.getString(PREF_ROUTER, Router.Vehicle.name()));
     Framework.nativeSetActiveRoute(null, 0);
@@ -133,6 +147,12 @@
   public boolean isAutoStartNavigationPending()
   {
     return mAutoStart && isPlanning();
+  }
+
+  /** The index of the last route point the rider has reached, the start being 0. */
+  public int getReachedPointIndex()
+  {
+    return mReached;
   }
 
   /** Never: routeToClosestPoiCategory picks the closest POI itself instead of asking for one. */
@@ -186,6 +206,7 @@
     mPoints.add(to);
     mTrack = null;
     mAutoStart = true;
+    mReached = 0;
     build();
   }
 
@@ -230,14 +251,16 @@
     mTrack = track;
     mPoints = null;
     mAutoStart = true;
+    mReached = 0;
     build();
     return true;
   }
 
   /**
    * Routes to the POI of a category closest to (lat, lon). While navigating, or planning without a pending
-   * auto-start, the POI becomes a stop of the current route where it adds the least way; otherwise a new route to it
-   * starts. Null when no such POI is known; "" when one was found (its category names it).
+   * auto-start, the POI becomes a stop of the current route where it adds the least way, never before the last point
+   * reached; otherwise a new route to it starts. Null when no such POI is known; "" when one was found (its category
+   * names it).
    */
   @Nullable
   public String routeToClosestPoiCategory(@NonNull String category, double lat, double lon)
@@ -249,9 +272,9 @@
     if (navigating || (isPlanning() && !mAutoStart))
     {
       if (mTrack != null)
-        mTrack = insertStop(mTrack, poi);
+        mTrack = insertStop(mTrack, poi, mReached);
       else if (mPoints != null)
-        mPoints = toPoints(insertStop(toFlat(mPoints), poi));
+        mPoints = toPoints(insertStop(toFlat(mPoints), poi, mReached));
       mAutoStart = navigating;
     }
     else
@@ -261,18 +284,22 @@
       mPoints.add(poi);
       mTrack = null;
       mAutoStart = true;
+      mReached = 0;
     }
     build();
     return "";
   }
 
-  /** Puts the stop between the two neighbouring points where it lengthens the way least. */
-  private static double[] insertStop(double[] flat, MapObject stop)
+  /**
+   * Puts the stop between the two neighbouring points where it lengthens the way least, never before the point at
+   * index first.
+   */
+  private static double[] insertStop(double[] flat, MapObject stop, int first)
   {
     int n = flat.length / 2;
-    int at = 1;
+    int at = first + 1;
     double best = Double.MAX_VALUE;
-    for (int i = 0; i + 1 < n; i++)
+    for (int i = first; i + 1 < n; i++)
     {
       double extra = dist(flat[2 * i], flat[2 * i + 1], stop.getLat(), stop.getLon())
           + dist(stop.getLat(), stop.getLon(), flat[2 * i + 2], flat[2 * i + 3])
@@ -318,16 +345,15 @@
   }
 
   /**
-   * Reorders the stops of a route between points so that each leads to the nearest one left; true when the order
-   * changed.
+   * Reorders the stops of a route between points not yet reached so that each leads to the nearest one left, from the
+   * last point reached (the start before navigation); true when the order changed.
    */
   public boolean optimizeRoutePoints()
   {
-    if (mPoints == null || mPoints.size() < 4)
+    if (mPoints == null || mPoints.size() - mReached < 4)
       return false;
-    List<MapObject> stops = new ArrayList<>(mPoints.subList(1, mPoints.size() - 1));
-    List<MapObject> ordered = new ArrayList<>();
-    ordered.add(mPoints.get(0));
+    List<MapObject> stops = new ArrayList<>(mPoints.subList(mReached + 1, mPoints.size() - 1));
+    List<MapObject> ordered = new ArrayList<>(mPoints.subList(0, mReached + 1));
     while (!stops.isEmpty())
     {
       MapObject last = ordered.get(ordered.size() - 1);
@@ -371,6 +397,7 @@
     boolean active = mState != State.NONE;
     mState = State.NONE;
     mBuildId++;
+    mReached = 0;
     mPoints = null;
     mTrack = null;
     mAutoStart = false;
@@ -381,6 +408,74 @@
     Runnable hook = sSimulationStopHook;
     if (hook != null)
       hook.run();
+  }
+
+  /**
+   * Follows the rider along the route being navigated: a route point counts as reached once the rider comes within
+   * ARRIVAL_RADIUS_M of it. Stops of a route between points are reported; reaching the finish ends the route.
+   */
+  public void onLocationUpdated(@NonNull Location location)
+  {
+    if (mState != State.NAVIGATING)
+      return;
+    double lat = location.getLatitude();
+    double lon = location.getLongitude();
+    if (mTrack != null)
+      followTrack(lat, lon);
+    else if (mPoints != null)
+      followPoints(lat, lon);
+  }
+
+  /** The first point after the last one reached that the rider is near becomes reached; skipped stops stay behind. */
+  private void followPoints(double lat, double lon)
+  {
+    int last = mPoints.size() - 1;
+    for (int i = mReached + 1; i <= last; i++)
+    {
+      MapObject point = mPoints.get(i);
+      if (dist(lat, lon, point.getLat(), point.getLon()) > ARRIVAL_RADIUS_M)
+        continue;
+      mReached = i;
+      if (i == last)
+        arrive();
+      else
+        for (Listener l : mListeners)
+          l.onStopReached(i);
+      return;
+    }
+  }
+
+  /** Only the next TRACK_LOOKAHEAD points are looked at, so a track crossing itself does not jump the rider on. */
+  private void followTrack(double lat, double lon)
+  {
+    double[] track = mTrack;
+    int n = track.length / 2;
+    int end = Math.min(n - 1, mReached + TRACK_LOOKAHEAD);
+    int nearest = mReached;
+    double best = dist(lat, lon, track[2 * mReached], track[2 * mReached + 1]);
+    for (int i = mReached + 1; i <= end; i++)
+    {
+      double d = dist(lat, lon, track[2 * i], track[2 * i + 1]);
+      if (d < best)
+      {
+        best = d;
+        nearest = i;
+      }
+    }
+    if (best > ARRIVAL_RADIUS_M)
+      return;
+    mReached = nearest;
+    if (mReached == n - 1)
+      arrive();
+  }
+
+  /** The finish is reached: listeners hear of it, then the route ends as a cancelled one does. */
+  private void arrive()
+  {
+    for (Listener l : mListeners)
+      l.onArrived(mLastRouterType);
+    if (mState == State.NAVIGATING)
+      cancel();
   }
 
   private void build()
